The practice list always shows every paper of every menu, so anyone with many papers has to scroll past all of them to reach a later menu, and tapping a menu's name does nothing. Let a tap on a menu's row fold its papers away and a second tap bring them back. A folded menu should show how many papers it holds after its name, so that it does not look empty. All menus start open, menus without papers stay untappable, and tapping a paper must keep reporting the same menu and paper positions as today.

The list is flat. Each menu contributes one row for its name plus one row for every paper it has, and getItemCount adds exactly that up: one, plus the size of getPagers(), or plus nothing when getPagers() is null. The row lookup walks the menus with the same arithmetic. Nothing in either place can leave a paper out, so the length of the list is fixed by the data alone.

The menu row itself is inert. When paperPosition is below zero, the binding sets the name, hides item_content_linear, clears the click listener and makes the row unclickable. That is the natural spot for the new gesture: the row is already there, already carries the menu's name, and its tap is unused, so I take nothing away from anybody by giving it a meaning.

The adapter therefore needs to remember which menus are folded, and both the total and the lookup must respect that. If only one of them did, the two would disagree about how many rows exist and the binding would land on the wrong paper or run off the end. So I want a single answer to the question of how many paper rows a menu takes right now, shownCount, and I let both the lookup and the total depend on it. The plain number of papers, with its null case, moves into paperCount, which removes the duplicate null handling the two places have today.

What to key the folded state on deserves some thought. The menu's name would fold two menus together if they shared a name, and then the rows I announce as removed would not match the rows that really went. The entity object would probably be replaced whenever the screen loads its data afresh, so a fold would be forgotten. The menu position is what this adapter already uses to speak about menus, including in what it reports on a tap, so I keep a set of positions. Its weakness is that a reordered list would carry a fold over to a different menu. Whether the screen ever reorders the list under a living adapter still has to be checked; the cost would be one extra tap, not a wrong report.

For telling the RecyclerView, notifyDataSetChanged would be the shortest route, but it rebinds everything and gives no hint of what moved. Folding is exactly a contiguous range of rows leaving or returning below a known row, so notifyItemRangeRemoved and notifyItemRangeInserted describe it precisely and let the list animate it. The menu's own row changes its text as well, so it gets a notifyItemChanged. The set has to be updated before any of these calls, so that the adapter's count already agrees with what it announces.

Those calls need the current row of the menu, and the row passed to the binding is not safe to hold on to: once an earlier menu is folded, later menus sit higher, and shifted rows are not necessarily bound again. So the click keeps only the menu position, which folding never changes, and rowOf works the row out at the moment of the tap. The same helper, asked for the position after the last menu, gives the number of all rows, so getItemCount can simply be rowOf(list.size()) and there is no second loop that could drift.

Take two menus, the first with 3 papers and the second with 2. Today getItemCount gives 7, and the second menu's name is on row 4 with its papers on rows 5 and 6. Tapping row 0 does nothing. With the new behaviour the starting state is the same, 7 rows in the same order. After a tap on row 0 the first menu counts 0 paper rows, rows 1 to 3 are announced as removed, the total is 4 and the second menu's name is on row 1. Row 2 then resolves to menu position 1 and paper position 0, which is what row 5 resolves to today, so the reported positions do not depend on what is folded. Another tap on row 0 announces 3 rows inserted at row 1 and the total is 7 again.

A folded menu with only its name would look just like a menu that has no papers. I put the number of papers after the name, in full-width brackets, so the first menu in that example ends in （3） while folded. I use descView for this because item_content_linear is hidden on menu rows, and the count view probably lives inside it. An open menu keeps its bare name, so nothing looks different until somebody taps.

A menu with no papers, or with null from getPagers(), has nothing to fold. It keeps the present treatment: no listener and not clickable. The binding also treats it as open whatever the set holds, so a menu that was folded and later comes back empty shows its plain name and not a zero in brackets. Clearing the listener explicitly still matters here, since holders are recycled and one may come from a row that had a tap action.

Callers need no change. The practice list fragment builds the adapter from a context and a list and passes an OnItemClickListener; the constructor and the setter keep their signatures, and a menu tap is handled inside the adapter without reaching that listener. A caller that counts rows would notice a smaller getItemCount while something is folded, which is the point of the feature. The class comment describes what a tap does, so it has to mention the fold as well.

One assumption remains: the range calls rely on the list not having changed since the RecyclerView was last told about it. The fragment probably changes the list and notifies in one go on the main thread, but that is worth checking, because a tap between the two would announce a range that does not fit what is on screen.

A test should pin down the count and the view types for the two-menu example before a fold, after folding the first menu, and after opening it again. It should also fold both menus and open only the second, since that exercises the row calculation behind an already folded menu. Beyond that I would check that a paper below a folded menu still reports its own menu and paper positions, that the folded name carries the number and loses it on opening, and that an empty menu's row stays unclickable.

@@ -2,6 +2,8 @@
  * The practice tab's list of second-level menus and their papers. Every menu takes one row with
  * its name, followed by one row per paper with the paper's name, its answered/total count and,
  * for a saved attempt, the continue mark; tapping a paper reports its menu and paper positions.
+ * Tapping a menu's row folds it, which takes its paper rows out of the list until the next tap;
+ * a folded menu shows its number of papers after its name.
  * Both kinds of row use DescHolder on the layout practice_list_item.
  */
 package com.pririren.tianyuweishi.ui.practice.practicelist;
@@ -14,7 +16,9 @@
 
 import com.pririren.tianyuweishi.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PraticeListAdapter extends RecyclerView.Adapter<DescHolder> {
 
@@ -23,6 +27,8 @@
 
     private Context context;
     private List<SecondMenuEntity> list;
+    // positions in list of the menus whose papers are folded away
+    private final Set<Integer> foldedMenus = new HashSet<>();
     private OnItemClickListener onItemClickListener;
 
     public PraticeListAdapter(Context context, List<SecondMenuEntity> list) {
@@ -32,6 +38,41 @@
 
     public void setOnItemClick(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private int paperCount(int menuPosition) {
+        List<SecondMenuPaperEntity> pagers = list.get(menuPosition).getPagers();
+        return pagers == null ? 0 : pagers.size();
+    }
+
+    /**
+     * Number of paper rows a menu takes at the moment; none while it is folded.
+     */
+    private int shownCount(int menuPosition) {
+        return foldedMenus.contains(menuPosition) ? 0 : paperCount(menuPosition);
+    }
+
+    /**
+     * Finds the row of a menu's name; for the position after the last menu, the number of all rows.
+     */
+    private int rowOf(int menuPosition) {
+        int row = 0;
+        for (int m = 0; m < menuPosition; m++) {
+            row += 1 + shownCount(m);
+        }
+        return row;
+    }
+
+    private void toggleMenu(int menuPosition) {
+        int row = rowOf(menuPosition);
+        int count = paperCount(menuPosition);
+        if (foldedMenus.remove(menuPosition)) {
+            notifyItemRangeInserted(row + 1, count);
+        } else {
+            foldedMenus.add(menuPosition);
+            notifyItemRangeRemoved(row + 1, count);
+        }
+        notifyItemChanged(row);
     }
 
     /**
@@ -44,8 +85,7 @@
                 return new int[]{m, -1};
             }
             row++;
-            List<SecondMenuPaperEntity> pagers = list.get(m).getPagers();
-            int count = pagers == null ? 0 : pagers.size();
+            int count = shownCount(m);
             if (position < row + count) {
                 return new int[]{m, position - row};
             }
@@ -56,11 +96,7 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        for (SecondMenuEntity menu : list) {
-            count += 1 + (menu.getPagers() == null ? 0 : menu.getPagers().size());
-        }
-        return count;
+        return rowOf(list.size());
     }
 
     @Override
@@ -80,10 +116,21 @@
         final int paperPosition = at[1];
         SecondMenuEntity menu = list.get(menuPosition);
         if (paperPosition < 0) {
-            holder.descView.setText(menu.getName());
+            int count = paperCount(menuPosition);
+            boolean folded = count > 0 && foldedMenus.contains(menuPosition);
+            holder.descView.setText(folded ? String.format("%s（%s）", menu.getName(), count) : menu.getName());
             holder.item_content_linear.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(null);
-            holder.itemView.setClickable(false);
+            if (count == 0) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMenu(menuPosition);
+                }
+            });
             return;
         }
         SecondMenuPaperEntity paper = menu.getPagers().get(paperPosition);
